MapAndMarkerLayerLayout knows when a touch gesture starts on a marker, but it keeps that to itself. The screen that hosts the map cannot tell that the user is pressing or dragging from a marker, so it cannot, for example, hold back its own camera movement meanwhile.

Let the host register to be told when such a gesture starts and when it is over, which marker it concerns, and whether it finished normally or was cancelled. Every reported start should get exactly one end. Where markers overlap, report the last one in child order. Touch routing must stay as it is.

On every ACTION_DOWN the layout decides whether the finger landed on a marker. If it did, the marker is stored in targetMarker, isNeedInterceptLongClick is set on the helper, and the event is passed to the map by hand. That is exactly the moment a host would like to hear about, but targetMarker is private and nothing announces it. The generated binding exposes the layout as a public field, layoutMapAndMarker, so a host already holds the object on which it could register.

I want a listener with two callbacks, one for the start and one for the end, both receiving the marker. A readable property for the current marker would be smaller, but the host would have to poll it and could not learn how the gesture ended. A touch listener set by the host would have to repeat the hit test, including the exclusion of CoinMarker and small markers. The layout has already done that work, so it should report the result.

The marker is passed as a View, because that is the type targetMarker already has. The listener is nullable and starts as null, so a host that sets nothing gets no calls.

The start is reported right after the long-click flag is set and before the ACTION_DOWN is forwarded to the map. The end is reported after the map has received ACTION_UP or ACTION_CANCEL. The two callbacks therefore bracket everything that is forwarded by hand, and a host that pauses its own camera movement has done so before the map handles the forwarded ACTION_DOWN. The children have already handled that event through the normal dispatch, so the bracket does not cover their part.

The end needs more care than the start. Today targetMarker is only cleared on the next ACTION_DOWN, which is far too late for a host waiting to resume something. I put the ending into one private function that takes the marker out of targetMarker, clears the field and then calls the listener. Because the field is cleared first, a second call finds null and returns, and that is what guarantees a single end per start. Clearing it after ACTION_UP or ACTION_CANCEL does not disturb forwarding, since the gesture has no further events and the next ACTION_DOWN would clear the field anyway.

Two other paths have to end a gesture as cancelled. If the final event never arrives, the next ACTION_DOWN closes the old gesture before the new hit test runs. This can happen when no child consumes the ACTION_DOWN, because the map's answer to that forwarded event is not folded into result and the parent may then send nothing more. In that case the end comes late, but it still comes before the next start. The second path is detaching from the window, where I end the gesture before mapHelper is dropped. I leave the listener itself in place there, because it belongs to the host and the layout may be attached again.

A second finger does not end the gesture. ACTION_POINTER_UP reaches the else branch and is still forwarded, but only ACTION_UP and ACTION_CANCEL finish it. If the finger that hit the marker lifts first and another stays down, the host keeps waiting until the last finger is gone, which matches how long targetMarker stays set for forwarding.

Reporting the marker also gives its identity a meaning that it lacks so far, since the dispatch code only compares targetMarker with null. The hit test walks the children from index 0 and stops at the first hit, so among overlapping markers it picks the lowest index. A ViewGroup normally draws later children on top and offers them touches first, so that would name the covered marker. I walk from the last index down instead. Whether some marker's visible rectangle contains the point does not depend on the direction, so routing keeps its outcome. Elevation or a custom drawing order could still put a lower index on top, and I do not try to handle that.

Take two ordinary markers whose visible rectangles are (100, 100, 200, 200) at index 0 and (150, 150, 250, 250) at index 1, and an ACTION_DOWN at raw (160, 160). The present loop stores the marker at index 0 and tells nobody. With the new loop the marker at index 1 is stored and its start is reported, and a later ACTION_UP reports its end with cancelled set to false. For an ACTION_DOWN at (110, 110) both loops choose index 0, and at (300, 300) neither finds a marker, so there is no callback.

A test should pin down the order of start, forwarded events and end, and the value of cancelled for ACTION_UP, ACTION_CANCEL, a detach in mid-gesture and a repeated ACTION_DOWN. It should also check that a detach after ACTION_UP reports no second end, that ACTION_POINTER_UP reports none at all, and that the overlap example yields index 1.

@@ -31,12 +31,35 @@
 
     var mapHelper: MapHelper? = null
 
+    /**
+     * Receives the start and the end of gestures whose first finger lands on a marker. CoinMarker
+     * and small markers are never reported.
+     */
+    interface OnMarkerGestureListener {
+
+        /**
+         * Called on ACTION_DOWN, before the event is forwarded to the map.
+         */
+        fun onMarkerGestureStart(marker: View)
+
+        /**
+         * Called once for each start, after the map has received the last event. [cancelled] is
+         * false only if the gesture finished with ACTION_UP.
+         */
+        fun onMarkerGestureEnd(marker: View, cancelled: Boolean)
+    }
+
+    /**
+     * Stays set when the layout leaves the window; the owner clears it if needed.
+     */
+    var onMarkerGestureListener: OnMarkerGestureListener? = null
+
     private var mapView: ViewGroup? = null
     private var markerWindowLayer: MarkerWindowLayer? = null
     /**
-     * Marker hit by the latest ACTION_DOWN, or null. Only isTouchOnMarker sets it, and it is
-     * cleared at the start of each gesture; it decides whether later events are forwarded to the
-     * map.
+     * Marker hit by the first finger of the current gesture, or null. Only isTouchOnMarker sets
+     * it, and only finishMarkerGesture clears it; it decides whether later events are forwarded
+     * to the map.
      */
     private var targetMarker: View? = null
 
@@ -69,12 +92,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // State from the previous gesture is dropped here, after the children have already
                 // handled this DOWN.
-                targetMarker = null
+                // A marker gesture still open here never got its UP or CANCEL.
+                finishMarkerGesture(true)
                 markerWindowLayer?.setForceGiveUpEvent(false)
                 //第一指 ACTION_DOWN，判断是否点击在Marker上
                 if (isTouchOnMarker(ev)) {
                     //在Marker上，则将SDK中的的地图手势全部拦截
                     mapHelper?.isNeedInterceptLongClick = true
+                    targetMarker?.let { onMarkerGestureListener?.onMarkerGestureStart(it) }
                     //然后再手动将事件传给SDK地图自己处理
                     mapView?.dispatchTouchEvent(ev)
                 } else {
@@ -99,6 +124,12 @@
                     // The event is forwarded even when a child consumed it. The event counts as
                     // consumed if either a child or the map consumed it.
                     result = (mapView?.dispatchTouchEvent(ev) ?: false) || result
+                    // ACTION_POINTER_UP also gets here, but the gesture lasts until the last
+                    // finger is lifted.
+                    when (ev.actionMasked) {
+                        MotionEvent.ACTION_UP -> finishMarkerGesture(false)
+                        MotionEvent.ACTION_CANCEL -> finishMarkerGesture(true)
+                    }
                 }
             }
             /*
@@ -115,18 +146,29 @@
     }
 
 
+    /**
+     * Ends the current marker gesture, if there is one. targetMarker is cleared before the
+     * listener runs, so each start is followed by exactly one end.
+     */
+    private fun finishMarkerGesture(cancelled: Boolean) {
+        val marker = targetMarker ?: return
+        targetMarker = null
+        onMarkerGestureListener?.onMarkerGestureEnd(marker, cancelled)
+    }
+
     private val viewRect = Rect()
 
     /**
-     * Walks the marker layer's children in index order and returns on the first hit, so with
-     * overlapping markers the lower index wins. CoinMarker and small markers never count. It
+     * Walks the marker layer's children from the last index down and returns on the first hit, so
+     * with overlapping markers the higher index, normally drawn on top, wins and is the one
+     * reported to the listener. CoinMarker and small markers never count. It
      * compares each child's global visible rectangle with the event's raw coordinates, so a partly
      * hidden marker counts only within its visible part. viewRect is reused, so no Rect is
      * allocated per touch.
      */
     private fun isTouchOnMarker(ev: MotionEvent): Boolean {
         val markerWindowLayer = markerWindowLayer ?: return false
-        for (i in 0 until markerWindowLayer.childCount) {
+        for (i in markerWindowLayer.childCount - 1 downTo 0) {
             val child = markerWindowLayer.getChildAt(i)
             if (child is BaseMarkerNew && child !is CoinMarker) {
                 if (child.isSmall()) {
@@ -144,6 +186,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No further events can be relied on once detached, so an open marker gesture ends here.
+        finishMarkerGesture(true)
         // Drops the helper reference when the layout leaves the window; later flag updates are
         // then skipped by the null-checked calls.
         mapHelper = null
